Classpath resolution can attach sources jars to resolved module entries, but it has no way to attach javadoc jars, even though Gradle can look them up alongside sources. Consumers of the synced model that show documentation for library classes have nothing to point at. Module entries should be able to carry the location of their javadoc jar. Fetching javadoc jars means extra downloads, so this should be opt-in. With it off, the lookup, the entries and the returned count must stay exactly as they are today. With it on, the returned count should still mean sources jars found.

Today `attachSources` builds one artifact resolution query over every module component that `resolve` recorded. It asks only for `JvmLibrary` components with `SourcesArtifact`. For each resolved component it keeps the file of the first `ResolvedArtifactResult` among the sources artifacts, under the component's display name. It then walks `moduleEntries`, rebuilds the "group:name:version" key and puts a "sources" path on each matching entry. Nothing ever asks for `JavadocArtifact`, so a module entry can never say where its javadoc lives.

Gradle's resolution query already supports asking for several artifact types in one call, so the natural place for javadoc is the same query. I do not want a second query or a separate method that repeats the identifier collection and the key matching. One request keeps a single round trip. It also means the javadoc file is matched to entries through the very same key as sources, so the two can never disagree about which entry a component belongs to.

Javadoc jars are often large and seldom needed. Many sync runs only want compile information, so I make the lookup opt-in. A private `includeJavadoc` field defaults to false and gets a package-private setter next to the constructor. The `ClasspathResolver(Project)` constructor stays as it is, so `ProjectModelBuilder` keeps compiling and keeps today's behaviour until someone turns the switch on. I prefer a setter over a second constructor argument because the resolver is probably created in one place and configured from settings there, and a setter leaves that call untouched.

The query chain now splits: I keep the `ArtifactResolutionQuery` from `forComponents(ids)` and call `withArtifacts` with either one artifact type or two. That needs an import of `ArtifactResolutionQuery`. When the switch is off, the call is exactly `withArtifacts(JvmLibrary.class, SourcesArtifact.class)`, as now. With it on, `JavadocArtifact.class` is added, which needs its own import from Gradle's java artifact package.

The inner loop over a component's artifacts would now be needed twice, once for sources and once for javadoc. So I lift it into a private static helper, `firstFile`, that takes the component and an artifact type. It returns the file of the first resolved artifact, or null when none resolved. This keeps the current rule: only the first resolved artifact is kept and unresolved ones are skipped. The comment that stated the rule moves onto the helper. The parameter type is `Class<? extends Artifact>`, matching `getArtifacts`, which needs the `org.gradle.api.component.Artifact` import.

One edge case matters. I only call `firstFile(component, JavadocArtifact.class)` when `includeJavadoc` is true. Asking a component result for an artifact type that was never requested is not something I want to depend on. Guarding the call makes the disabled path read exactly like today's. Javadoc files go into their own `javadocs` map, keyed by the same display name. In the entry loop, a found javadoc becomes a "javadoc" key next to "sources", and absent javadoc leaves the entry without the key rather than holding null. This is the same convention "sources" already follows.

The return value is easy to widen by accident. Callers read it as the number of sources jars found, and the method comment says so. I keep `return sources.size()` and say in the doc comment that javadoc jars are not counted. A component that publishes only javadoc therefore adds nothing to the count, which matches the current meaning.

Take a module entry for com.google.guava:guava:32.1.2-jre whose repository publishes both classifiers. Today that entry ends with "sources" pointing at the sources jar and nothing else, and `attachSources` returns 1. With the switch off it is unchanged: same query, same entry, return 1. With the switch on, the entry also gains "javadoc" pointing at the javadoc jar, and the return value is still 1. A second module whose repository has a javadoc jar but no sources jar gets only "javadoc" when enabled and adds nothing to the count.

Some behaviour carries through untouched. `modules` and `moduleEntries` still accumulate across `resolve` calls, so with the switch on, the compile and runtime passes that `SourceSetReader` runs on one instance both feed the single query. An entry whose rebuilt key does not match the display name gets neither "sources" nor "javadoc". The existing loop comment says it "gets no sources", which stays true, and the same now holds for javadoc.

A test should pin down three things. With the switch off, the query requests only sources and entries never carry "javadoc". With it on, a module publishing both classifiers gets both paths, and the return value counts only sources. A component whose javadoc artifact fails to resolve leaves its entry without "javadoc" instead of failing `attachSources`.

@@ -18,13 +18,16 @@
 import org.gradle.api.artifacts.component.ComponentIdentifier;
 import org.gradle.api.artifacts.component.ModuleComponentIdentifier;
 import org.gradle.api.artifacts.component.ProjectComponentIdentifier;
+import org.gradle.api.artifacts.query.ArtifactResolutionQuery;
 import org.gradle.api.artifacts.result.ArtifactResult;
 import org.gradle.api.artifacts.result.ComponentArtifactsResult;
 import org.gradle.api.artifacts.result.DependencyResult;
 import org.gradle.api.artifacts.result.ResolvedArtifactResult;
 import org.gradle.api.artifacts.result.UnresolvedDependencyResult;
+import org.gradle.api.component.Artifact;
 import org.gradle.jvm.JvmLibrary;
 import org.gradle.language.base.artifact.SourcesArtifact;
+import org.gradle.language.java.artifact.JavadocArtifact;
 
 /**
  * Resolves a classpath configuration into classpath entries and explains which
@@ -43,8 +46,19 @@
     /** The module entries (in output order) that may get a sources jar attached. */
     private final List<Map<String, Object>> moduleEntries = new ArrayList<>();
 
+    /** Whether attachSources also looks up javadoc jars; off by default since they cost extra downloads. */
+    private boolean includeJavadoc;
+
     ClasspathResolver(Project project) {
         this.project = project;
+    }
+
+    /**
+     * Makes attachSources also look up javadoc jars for the resolved modules and
+     * attach them to their entries under "javadoc".
+     */
+    void setIncludeJavadoc(boolean includeJavadoc) {
+        this.includeJavadoc = includeJavadoc;
     }
 
     /** Result of resolving one configuration. */
@@ -174,8 +188,9 @@
     }
 
     /**
-     * Looks up sources jars for the resolved modules and attaches them to their
-     * entries; returns how many sources jars were found.
+     * Looks up sources jars (and javadoc jars when enabled) for the resolved modules
+     * and attaches them to their entries; returns how many sources jars were found,
+     * not counting javadoc jars.
      */
     int attachSources() {
         // Skips the query entirely when resolve has recorded no module components.
@@ -183,22 +198,27 @@
             return 0;
         }
         Map<String, File> sources = new HashMap<>();
+        Map<String, File> javadocs = new HashMap<>();
         Collection<ComponentIdentifier> ids = new ArrayList<>(modules.values());
-        Set<ComponentArtifactsResult> components = project.getDependencies()
+        ArtifactResolutionQuery query = project.getDependencies()
                 .createArtifactResolutionQuery()
-                .forComponents(ids)
-                .withArtifacts(JvmLibrary.class, SourcesArtifact.class)
-                .execute()
-                .getResolvedComponents();
+                .forComponents(ids);
+        // Javadoc jars are requested in the same query so enabling them costs no second round trip.
+        if (includeJavadoc) {
+            query = query.withArtifacts(JvmLibrary.class, SourcesArtifact.class, JavadocArtifact.class);
+        } else {
+            query = query.withArtifacts(JvmLibrary.class, SourcesArtifact.class);
+        }
+        Set<ComponentArtifactsResult> components = query.execute().getResolvedComponents();
         for (ComponentArtifactsResult component : components) {
-            for (ArtifactResult artifact : component.getArtifacts(SourcesArtifact.class)) {
-                if (artifact instanceof ResolvedArtifactResult) {
-                    // Only the first resolved sources artifact of a component is kept; unresolved
-                    // sources artifacts are ignored.
-                    sources.put(component.getId().getDisplayName(),
-                            ((ResolvedArtifactResult) artifact).getFile());
-                    break;
-                }
+            File source = firstFile(component, SourcesArtifact.class);
+            if (source != null) {
+                sources.put(component.getId().getDisplayName(), source);
+            }
+            // Javadoc artifacts are only read when they were part of the query.
+            File javadoc = includeJavadoc ? firstFile(component, JavadocArtifact.class) : null;
+            if (javadoc != null) {
+                javadocs.put(component.getId().getDisplayName(), javadoc);
             }
         }
         for (Map<String, Object> entry : moduleEntries) {
@@ -209,10 +229,27 @@
             if (src != null) {
                 entry.put("sources", src.getAbsolutePath());
             }
+            File doc = javadocs.get(key);
+            if (doc != null) {
+                entry.put("javadoc", doc.getAbsolutePath());
+            }
         }
         // Counts components with sources found, which can exceed the attached entries if a key
         // does not match.
         return sources.size();
+    }
+
+    /**
+     * Returns the file of the first resolved artifact of the given type in a component, or null
+     * when none resolved; unresolved artifacts are ignored.
+     */
+    private static File firstFile(ComponentArtifactsResult component, Class<? extends Artifact> type) {
+        for (ArtifactResult artifact : component.getArtifacts(type)) {
+            if (artifact instanceof ResolvedArtifactResult) {
+                return ((ResolvedArtifactResult) artifact).getFile();
+            }
+        }
+        return null;
     }
 
     /** Path of the build a project component belongs to, looked up reflectively; ":" when unknown. */
